When the playlist loader reports a failure without throwing, the load ends with the status still at LOADING. The not-loaded broadcast then carries LOADING as its reason, and the stored status keeps claiming a load is running. That can make the app hold back new loads. Such a failure should count as a load error.

In loadPlaylist, a single check returns null when the loader is either cancelled or failed, and it does not touch the status. onHandleIntent covers cancellation afterwards by setting CANCELLED_LOADING. A plain failure gets no such correction. The status stays at LOADING, which onHandleIntent set before the load began. setStatus persists every status, so LOADING also stays in shared preferences after the intent has finished. isLoading reads that stored value, and the activity checks isLoading before deciding whether to act. It will probably treat the manager as busy until some later intent overwrites the status.

The fix is to split the two cases. Cancellation keeps its current path: return null with no status change, because onHandleIntent replaces the status right after. A failure gets ERROR_LOADING, the same status used for an IOException thrown by load. The other option is to detect the failure back in onHandleIntent. That would mean asking the loader again from the broadcast code, and it would spread status decisions across two methods. loadPlaylist already sets every other outcome status (STALE, FRESH, NOT_FOUND, ERROR_LOADING), so the failure belongs there too.

Take a loader that fails without an exception. Today EXTRA_STATUS on BROADCAST_PLAYLIST_NOT_LOADED is "LOADING", and afterwards getStatus returns LOADING and isLoading returns true. With the fix, EXTRA_STATUS is "ERROR_LOADING", and isLoading returns false. If the loader is both cancelled and failed, the cancellation check runs first, so the result is still CANCELLED_LOADING. The same happens when a CANCEL arrives during a failing load: onHandleIntent's cancel check overrides ERROR_LOADING with CANCELLED_LOADING. The order relative to the age check is unchanged, because both early returns still come before it.

The comment above the not-loaded broadcast lists LOADING as a possible reason. That is no longer true, so it has to be corrected. A test should stub a loader that sets hasFailed and check the broadcast status and the stored status. It should also check that a cancelled and failed loader still ends as CANCELLED_LOADING.

@@ -136,10 +136,17 @@
 
 				loader.load(this, fileName);
 				
-				// This returns null without changing the status, so a failure reported by the
-				// loader leaves the status at LOADING. Cancellation is detected afterwards by
-				// onHandleIntent.
-				if (loader.isCancelled() || loader.hasFailed()) return rtn;
+				// Cancellation is detected afterwards by onHandleIntent, which replaces the status
+				// with CANCELLED_LOADING, so it returns null here without changing the status.
+				if (loader.isCancelled()) return rtn;
+				
+				// A failure reported by the loader without an exception is a load error like any
+				// other. Leaving the status at LOADING would make isLoading report an active load
+				// after this intent has finished.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return rtn;
+				}
 				
 				// Example: with the default limit of 86,400,000 ms, a file stamped 90,000,000 ms
 				// before now gives an age above the limit, so the result is STALE and null. A
@@ -361,8 +368,8 @@
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING,
-				// or LOADING when the loader failed without throwing.
+				// The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING,
+				// which also covers a loader that failed without throwing.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcastIntent);
